The cast guide sheet handles incomplete arguments badly. If the arguments Bundle lacks one of the guide's strings, the matching title, description or button goes blank, even though the layout's own text stays when there are no arguments at all. If there are no arguments, the sheet height is never set either. A user can end up with an unlabelled confirm button or a sheet of the wrong height. A string that is not supplied should leave that view's layout text alone, and the sheet should always get its fixed height. Strings that are supplied, including empty ones, must show as they do today.

All the work that depends on the arguments happens in onViewCreated, in a single block that runs only when getRoomsArguments() returns a Bundle. That block first calls setSheetHeight(fixedHeight) and then assigns seven texts, each read with data.getString and a fixed key. So the code distinguishes two situations, a Bundle or no Bundle, and treats any Bundle as if it were complete.

That assumption causes the first half of the problem. Bundle.getString returns null when the key is absent, and the present lines assign the result to the view's text property without looking at it. A TextView accepts null and shows empty text. Whatever the layout had put in that view is therefore erased because a value was not supplied, which is the opposite of what happens when the whole Bundle is absent.

The second half is the position of setSheetHeight. The height comes from fixedHeight and uses nothing from the Bundle, yet the call sits inside the block that needs one. Without arguments the listeners are still attached, so the sheet is meant to be usable in that state, but it does not get the height that every other showing gets. I see no reason in these lines for the height to depend on the texts.

Take a Bundle that holds six of the strings but not InputRoomsCodeFunctionGuideInfoFields_kStringKnowTitle. Today getString returns null for that key, btvKnow receives null, and the confirm button is drawn without a label. With the new behaviour the null is noticed before the assignment, so btvKnow keeps the text from the layout while the other six views show their supplied strings. The button matters most here, since a user has to recognise it as the way to confirm the guide.

Now take a fragment whose arguments are null. Today the block is skipped, so the seven views keep their layout texts and setSheetHeight is not called. Afterwards setSheetHeight(fixedHeight) runs first, the block is still skipped, and the texts are still those of the layout. Only the height differs. With a complete Bundle nothing differs, because the height is still set before the first text and every string is still assigned in the same order.

I want the missing-value rule in one place and not repeated seven times, because seven separate null checks are easy to get wrong in one spot. A small private extension on TextView that takes the Bundle and the key does this. It reads the string, returns if it is null, and otherwise sets the text. Button is a subclass of TextView, so btvKnow can use the same function as the six plain text views, and the keys stay beside the view ids they belong to.

The obvious alternative is getString with a default value, passing the view's current text as that default. It needs a conversion from CharSequence to String, so any styling in the layout's text would be lost when it was written back. Not touching the view at all is simpler and leaves the layout's text exactly as it was inflated. Another option is to ignore the Bundle unless all seven keys are present, but that would throw away good strings because one is missing.

I also considered hiding a view whose string is absent. That suits a list of optional rows, but here it could remove the confirm button, and it would shift the content inside a sheet of fixed height. tvRoomsGuideDesc also carries a click listener, so hiding it would take an action away from the user. Keeping the layout's text matches what already happens when no Bundle exists, and that makes it the more consistent rule.

An empty string needs care. A caller that stores an empty value has made a choice, and today that view becomes empty. I test only for null, so this stays as it is, and I do not use isNullOrEmpty for that reason. A key that is present with a null value is different: getString returns null for it, just as for an absent key, so it also leaves the layout's text in place. Treating those two alike seems right, since neither gives anything to show.

The !! on each findViewById stays, and it is evaluated before the string is read. A layout that lacks one of the ids therefore still throws whenever a Bundle is present, whether or not the string is there. I do not want missing data to hide a broken layout. The file header and the comment above the block both describe the old rule, including the link between arguments and height, so both have to be reworded along with the behaviour.

For callers, RoomsMeetingSettingActivity implements the dialog's GuideListener, and ScreenShareRouterMapping refers to the dialog by its class. The dialog is therefore probably opened through a route, with its arguments put together somewhere else, which makes a partly filled Bundle plausible. Neither the class name nor the interface changes, and neither do the keys. One thing still has to be checked: the layout should carry real text for these seven views, because a view with no text of its own stays blank when its string is missing.

Tests should pin down four cases. A complete Bundle shows all seven supplied strings. A Bundle without the KnowTitle key leaves btvKnow with its layout text and still fills titleDes. An empty string under the MainTitle key leaves titleDes empty, which guards against someone widening the null check later. A fragment without arguments keeps all the layout texts and has its sheet height set to fixedHeight. It is also worth running the missing-key case against each of the seven keys in turn, since a key paired with the wrong view would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet guide whose texts come from the fragment's arguments Bundle, and passes
  * clicks on two description rows and the confirm button to the host activity. Tapping outside the
- * sheet does not close it. onViewCreated fills the texts and sets the sheet height only when
- * arguments exist, but it attaches the three click listeners in every case. Each handler calls its
+ * sheet does not close it. onViewCreated sets the sheet height and attaches the three click
+ * listeners in every case. It replaces a text only when the arguments hold a string for it; any
+ * other text stays as the layout has it. Each handler calls its
  * activity method only when the activity captured at view creation is a
  * RoomsMeetingSettingActivity; for any other host, or a null one, only the confirm button still
  * does anything, and that is to dismiss the sheet.
@@ -64,33 +65,40 @@
         // The activity is captured once here, so the click handlers use this reference, not
         // whichever activity is current when the click happens.
         val activity = getActivity()
-        // The whole block, including setSheetHeight, runs only when arguments are present;
-        // otherwise the layout keeps its own texts and height. A missing key makes getString
-        // return null, and the TextView then shows empty text. The !! makes a layout that lacks
-        // one of these ids throw.
+        // The height does not depend on the arguments, so it is set even when there are none.
+        setSheetHeight(fixedHeight)
+        // The block runs only when arguments are present; otherwise the layout keeps all of its
+        // own texts. A missing key leaves the layout's text in that one view. The !! makes a
+        // layout that lacks one of these ids throw, whether or not the key is there.
         getRoomsArguments()?.also { data ->
-            setSheetHeight(fixedHeight)
             // 主标题
-            view.findViewById<TextView>(R.id.titleDes)!!.text = data
-                .getString("InputRoomsCodeFunctionGuideInfoFields_kStringMainTitle")
+            view.findViewById<TextView>(R.id.titleDes)!!.showArgumentText(
+                data, "InputRoomsCodeFunctionGuideInfoFields_kStringMainTitle"
+            )
             // 弹窗 - 副标题
-            view.findViewById<TextView>(R.id.tvRoomsGuideSubTitleFirst)!!.text = data
-                .getString("InputRoomsCodeFunctionGuideInfoFields_kStringStepOneTitle")
+            view.findViewById<TextView>(R.id.tvRoomsGuideSubTitleFirst)!!.showArgumentText(
+                data, "InputRoomsCodeFunctionGuideInfoFields_kStringStepOneTitle"
+            )
             // 弹窗 - 免费
-            view.findViewById<TextView>(R.id.tvRoomsGuideDesc)!!.text = data
-                .getString("InputRoomsCodeFunctionGuideInfoFields_kStringFreeTitle")
+            view.findViewById<TextView>(R.id.tvRoomsGuideDesc)!!.showArgumentText(
+                data, "InputRoomsCodeFunctionGuideInfoFields_kStringFreeTitle"
+            )
             // 弹窗 - 弹窗功能介绍
-            view.findViewById<TextView>(R.id.tvRoomsGuideDesc2)!!.text = data
-                .getString("InputRoomsCodeFunctionGuideInfoFields_kStringIntroduceTitle")
+            view.findViewById<TextView>(R.id.tvRoomsGuideDesc2)!!.showArgumentText(
+                data, "InputRoomsCodeFunctionGuideInfoFields_kStringIntroduceTitle"
+            )
             // 弹窗 - 副标题2
-            view.findViewById<TextView>(R.id.tvRoomsGuideSubTitleSecond)!!.text = data
-                .getString("InputRoomsCodeFunctionGuideInfoFields_kStringStepTwoTitle")
+            view.findViewById<TextView>(R.id.tvRoomsGuideSubTitleSecond)!!.showArgumentText(
+                data, "InputRoomsCodeFunctionGuideInfoFields_kStringStepTwoTitle"
+            )
             // 弹窗 - 图片描述
-            view.findViewById<TextView>(R.id.tvImageText)!!.text = data
-                .getString("InputRoomsCodeFunctionGuideInfoFields_kStringSubTitle")
+            view.findViewById<TextView>(R.id.tvImageText)!!.showArgumentText(
+                data, "InputRoomsCodeFunctionGuideInfoFields_kStringSubTitle"
+            )
             // 弹窗 - 知道了
-            view.findViewById<Button>(R.id.btvKnow)!!.text = data
-                .getString("InputRoomsCodeFunctionGuideInfoFields_kStringKnowTitle")
+            view.findViewById<Button>(R.id.btvKnow)!!.showArgumentText(
+                data, "InputRoomsCodeFunctionGuideInfoFields_kStringKnowTitle"
+            )
         }
         // The listeners are attached even when there were no arguments.
         view.findViewById<TextView>(R.id.tvRoomsGuideDesc)!!.setOnClickListener {
@@ -103,6 +111,15 @@
             onKnowClick(this, activity, it)
         }
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Shows the string stored under key. When there is none, the view keeps the text it got from
+     * the layout. An empty string counts as a value and is shown as such.
+     */
+    private fun TextView.showArgumentText(data: Bundle, key: String) {
+        val value = data.getString(key) ?: return
+        text = value
     }
 
     // 弹窗 - 点击免费说明
